The attendance check screen can disagree with the day chosen on it. A slow response for an earlier day can replace the list for the day picked later, and old rows stay under the new date until an answer arrives. The date picker always opens on today, and the date label can show a different day from the one requested. A leader's confirmation can land on the wrong row if the list has been reloaded meanwhile. Rows also remain when no project is stored. Label, picker, rows and confirmations should always match the current selection, because people check working hours here.

The screen has one piece of state that says which day it is about, mCurrentDate, and several things that should follow it: the label in tvWorkTime, the starting position of the date picker, the rows in mAdapter, and the row that a successful confirmation marks. At present each of these gets its value in its own way, and they drift apart in ordinary use. I treat this as one defect, because every symptom is the screen showing something that does not belong to the current selection.

The most serious case is the list request. The callback of getClassAttendanceList passes whatever it receives to mAdapter.setList, without asking whether that answer is still wanted. Suppose the user picks 2024-03-08 and then, before the answer arrives, picks 2024-03-11. If the second answer comes first, the list shows 11 March correctly, and then the late answer for 8 March replaces it. The label says 11 March while the rows belong to 8 March, and nothing on the screen reveals it.

The simplest remedy would be to capture the requested date and compare it with mCurrentDate in the callback. That handles the example above, but not two requests for the same day. After new hours are submitted, the list is loaded again for the same date, and an older answer with the previous hours could still arrive last. It also misses a change of the stored project id, which is the other request parameter. A serial number covers all of these: each call of loadAttendanceList increments mLoadSerial and keeps its own value, and the callback continues only if the two are still equal. In the example, 8 March holds serial 1 and 11 March holds serial 2, so the late answer finds mLoadSerial at 2 and is dropped.

I take the serial before the project check, not after it. If the stored project id disappears while a request is running, the early return would otherwise leave that request as the newest one, and its rows would appear over the prompt to join a project. The same branch has a related gap: it installs the empty view but leaves the adapter content alone. The adapter shows its empty view only when it has no data, so rows from an earlier load would hide the prompt. Setting an empty list after the text has been replaced fixes that, and it also makes the adapter redraw.

The refresh spinner needs some care. I keep finishRefresh ahead of the serial check, so a dropped answer still stops the spinner as it does now. If the check came first, a pull-to-refresh followed by a date change whose request fails could leave the spinner running, because the callback probably runs only on success. Stopping the spinner slightly early is the smaller fault, and it already happens today.

There is a cost to accepting only the newest answer. If the newest request fails and an older one for the same day succeeds afterwards, the older answer is ignored. I accept this, since a pull-to-refresh loads the day again. Tracking which answers are old but still usable would add state for a rare case.

Dropping late answers does not help when the new request never delivers anything. The picker callback changes the label at once, but the old rows stay until setList runs, so after a failure the rows of the previous day remain under the new date. When the picked day differs from mCurrentDate, I therefore clear the rows right away. I also remove the empty view, because a view left from an empty day would claim that there are no records while the new day is still loading. The visible effect is a briefly blank list after a date change. Picking the same day again keeps the rows and simply reloads, so nothing flickers there.

The picker has its own problem: selectedDate comes from Calendar.getInstance, so it always opens on today. With today at 2024-05-20 and 2024-03-08 on display, reopening it to move to 9 March starts at 20 May. Under the new code selectedDate takes its time from mCurrentDate, so it opens on 8 March.

That change cannot be made alone, because the range is computed from selectedDate as well. The start year is its year minus 5, and endDate is overwritten with its year, month and day. If selectedDate simply became a chosen day of 2022-06-15, the range would run from 1 January 2017 to 15 June 2022, and the user could never move forward to a later day again. I derive the year from endDate instead, which is today, and I drop the assignments that copy fields from selectedDate. For a today of 2024-05-20 the range stays 1 January 2019 to 20 May 2024, whatever day is selected.

The label is the quieter inconsistency. setWidgetListener writes the clock's date into tvWorkTime, while mCurrentDate is a field that gets its default when the fragment object is constructed. AttendanceManagementActivity builds its fragments up front through newInstance, so the object can exist before its view does. If it is constructed at 23:59 on 20 May and the view is set up after midnight, the label says 21 May and the request asks for 20 May. Likewise, if the view is set up again on the same object after a day was picked, the label returns to today while the request still uses the picked day. Deriving the label from mCurrentDate removes both cases.

I considered making mCurrentDate a Date and formatting it for each use. That would avoid parsing, but it would change how the default value is produced and would touch the request parameter, which has to stay in yyyy-MM-dd form. Keeping the string and parsing it in a small helper is less invasive. TimeUtils.string2Date can return null for text it cannot parse, so the helper falls back to the current date. That should never happen with the values written here.

The confirmation has the same root cause on the scale of one row. The popup and the request both take time, and the list may be rebuilt during either, but the success callback uses the position from the click. Say the clicked bean has id 31 at position 2, and a reload then produces ids 12, 31 and 40. The present setData(2, bean) replaces row 40 with the old bean, so 31 appears twice and 40 disappears. Looking the row up again gives position 1, and the current object there is marked with "1".

I match on id because a reload normally brings new objects. The id is nullable, as the request's fallback to an empty string shows, so two rows without an id must not count as equal; in that case only the clicked object itself matches. If the row is gone because another day is now listed, no row is touched. The success message still appears in every case, since the server did accept the confirmation. Reloading the list instead would also be correct, but it would add a request to an action that now updates locally.

Tests should hold back the callbacks of getClassAttendanceList and answer them in reverse order, expecting only the newest rows to remain. They should also check that a late answer after the project id is cleared leaves the prompt in place, that picking another day empties the adapter before any answer, and that picking the same day does not. For the picker, the selected day should equal mCurrentDate while the range still ends today. For the confirmation, the useful cases are a reordered list, a list without the row, and a bean with a null id. The string sent as "date" should be pinned to yyyy-MM-dd throughout.

@@ -2,7 +2,8 @@
  * Shows one project's class attendance records for a chosen day and lets each row be checked. The
  * date picker and pull-to-refresh both rebuild the list through loadAttendanceList. A shared event
  * bus signal also rebuilds it. loadAttendanceList sends the stored project id and mCurrentDate to
- * AttendanceModel and fills AttendanceCheckListAdapter. A row's check button works in one of two
+ * AttendanceModel and fills AttendanceCheckListAdapter with the answer to the newest request only.
+ * The label and the picker both follow mCurrentDate. A row's check button works in one of two
  * ways. For a leader, a correct/wrong popup either confirms the hours or opens the exception
  * feedback screen. For anyone else, a popup submits new hours.
  */
@@ -50,6 +51,9 @@
     //选中的日期
     private var mCurrentDate: String =
         FunctionUtil.getSystemTime("yyyy-MM-dd")
+
+    //列表请求序号，每次加载递增，只显示最新一次请求的结果
+    private var mLoadSerial = 0
 
     //考核核对列表adapter
     private lateinit var mAdapter: AttendanceCheckListAdapter
@@ -152,8 +156,9 @@
                                 } else {//正确
                                     // A null id is sent as an empty string and null hours as "0",
                                     // alongside type 1. The success callback marks the row
-                                    // confirmed locally with "1" and replaces the item at the
-                                    // position captured at click time, without reloading the list.
+                                    // confirmed locally with "1", without reloading the list. The
+                                    // list may have been rebuilt since the click, so the row is
+                                    // looked up again instead of reusing the clicked position.
                                     mViewModel.attendanceConfirm(
                                         hashMapOf(
                                             "id" to (bean.id ?: ""),
@@ -161,8 +166,17 @@
                                             "hours" to (bean.hours ?: "0")
                                         )
                                     ) {
-                                        bean.confirm = "1"
-                                        mAdapter.setData(position, bean)
+                                        // A rebuild brings new bean objects, so rows are matched
+                                        // by id. Without an id only the clicked object matches.
+                                        val rowIndex = mAdapter.data.indexOfFirst { row ->
+                                            row === bean || (bean.id != null && row.id == bean.id)
+                                        }
+                                        // A row that is no longer listed needs no local mark.
+                                        if (rowIndex != -1) {
+                                            val currentRow = mAdapter.data[rowIndex]
+                                            currentRow.confirm = "1"
+                                            mAdapter.setData(rowIndex, currentRow)
+                                        }
                                         showCenterToast("核对成功")
                                     }
                                 }
@@ -207,13 +221,17 @@
     * 考勤核对列表
     * */
     fun loadAttendanceList() {
+        // Every call takes the next serial, even one that stops below for lack of a project, so
+        // an answer still on its way for an earlier call can be recognised and dropped.
+        val loadSerial = ++mLoadSerial
         // With no stored project id, no request is made. The refresh spinner is stopped and the
         // empty view is installed. Its default text is then replaced with a prompt to join a
-        // project.
+        // project. Rows from an earlier load are removed, because they would hide that prompt.
         if (MMKVUtils.projectId.isNullOrEmpty()) {
             binding.refresh.finishRefresh()
             setEmptyView()
             mEmptyView?.setEmptyText("暂时没有考勤数据，快去加入项目吧")
+            mAdapter.setList(emptyList())
             return
         }
         // The date sent is mCurrentDate in yyyy-MM-dd form, which defaults to today and changes
@@ -226,6 +244,11 @@
         ) {
             //加载完成
             binding.refresh.finishRefresh()
+            // Only the newest request may fill the list. An older answer can belong to a day or a
+            // project that is no longer selected, or carry hours from before a modification.
+            if (loadSerial != mLoadSerial) {
+                return@getClassAttendanceList
+            }
             // An empty view is installed only for a null or empty result. setList then replaces
             // the whole adapter content, so the previous day's rows do not linger.
             if (it.isNullOrEmpty()) {
@@ -242,31 +265,34 @@
         // The picker range runs from January 1 five years back to today. For example, a current
         // year Y gives a start of Y−5, month 0, day 1, and the end is today's date. Later dates
         // cannot be picked.
-        val selectedDate = Calendar.getInstance()
-        //系统当前时间为默认选中时间
+        //系统当前时间为结束时间
         val endDate = Calendar.getInstance()
         //设置开始时间
         val startDate = Calendar.getInstance()
         //比当前时间往前推5年
-        val year = selectedDate.get(Calendar.YEAR) - 5
+        // The range is derived from today and never from the selected day. Otherwise picking an
+        // old day would move the range back and make later days unreachable.
+        val year = endDate.get(Calendar.YEAR) - 5
         // The Kotlin index assignment calls Calendar.set(year, month, day). Calendar months are
         // zero-based, so 0 is January.
         startDate[year, 0] = 1
-        // Only the year, month and day are set here, so endDate keeps the current time of day from
-        // getInstance.
-        endDate[selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH)] =
-            selectedDate[Calendar.DAY_OF_MONTH]
-        selectedDate[selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH)] =
-            selectedDate[Calendar.DAY_OF_MONTH]
-        // On confirm, the picked date is written twice. The label gets the display format, and
-        // mCurrentDate gets the request format. The list is then reloaded for that day.
+        //当前列表的日期为默认选中时间
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = getCurrentDay()
+        // On confirm, a different day moves mCurrentDate, and the label follows it. The rows of
+        // the previous day are dropped at once, so they cannot stay under the new label if the
+        // request fails. The list is loaded in every case, even when the same day is picked again.
         TimePickerBuilder(
             mActivity
         ) { date: Date?, _: View? ->
-            binding.tvWorkTime.text = TimeUtils.date2String(date, "yyyy年MM月dd日")
             // This format must stay yyyy-MM-dd because the value is sent unchanged as the "date"
             // request parameter.
-            mCurrentDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+            val pickedDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+            if (pickedDate != mCurrentDate) {
+                mCurrentDate = pickedDate
+                showCurrentDate()
+                clearAttendanceList()
+            }
             loadAttendanceList()
         }
             .setTitleText("选择日期")
@@ -297,10 +323,34 @@
         mAdapter.setEmptyView(mEmptyView!!)
     }
 
+    /**
+     * Drops the listed rows together with the empty view. An empty view left from another day
+     * would claim that there are no records while the newly picked day is still loading.
+     */
+    private fun clearAttendanceList() {
+        mAdapter.removeEmptyView()
+        mAdapter.setList(emptyList())
+    }
+
+    /**
+     * Returns mCurrentDate as a Date for the label and the picker. string2Date gives null for text
+     * it cannot parse, and today is used in that case.
+     */
+    private fun getCurrentDay(): Date {
+        return TimeUtils.string2Date(mCurrentDate, "yyyy-MM-dd") ?: Date()
+    }
+
+    /*
+    * 显示当前选中的日期
+    * */
+    private fun showCurrentDate() {
+        binding.tvWorkTime.text = TimeUtils.date2String(getCurrentDay(), "yyyy年MM月dd日")
+    }
+
     private fun setWidgetListener() {
-        // The initial label shows today in display format, matching the default value of
-        // mCurrentDate.
-        binding.tvWorkTime.text = FunctionUtil.getSystemTime("yyyy年MM月dd日")
+        // mCurrentDate is set before the view exists and may already hold a picked day, so the
+        // label is derived from it instead of reading the clock a second time.
+        showCurrentDate()
         //选择日期
         binding.actionSelectDate.setOnClickListener {
             selectDate()
